The push click tests call the memo parser directly only with payloads it cannot use, so nothing there checks that a memo inside a readable `JMessageExtra` payload is returned, returned unaltered, or chosen over the `memo` extra. The one successful payload goes through a broadcast, in a test that also checks the opened screen, so a wrong memo hides the screen result. Cover the readable payload directly, including memos with quotes, line breaks and backslashes, and let the memo, screen and not-JSON checks fail separately. Keep every existing check.

The direct parser checks have a blind spot. They hand `PushIntentParseHelper.getIntentMemoFrom` a `JMessageExtra` of `{"n_title":"t"}` and then one of `not json`, each beside a `memo` extra of `m`, and expect `m` both times. Both are fallback cases. A parser that ignored `JMessageExtra` altogether and simply returned the `memo` extra would satisfy both assertions, so they say nothing about the case the payload exists for.

The readable payload does appear once, in the test that broadcasts `com.xiaomi.mipush.RECEIVE_MESSAGE`. There the message is built by hand with the route quoted into `n_extras`, the broadcast is sent, and the memo read from the started intent is compared with the route. That is worth keeping, but it exercises the receiver and the parser together. When it fails, I can't tell which of the two lost the memo. It also sends no competing `memo` extra in the broadcast, so it does not set out to check which source wins.

That same test goes on to start the intent and compare the front activity with `FeedBackActivity`. Because the memo assertion comes first, a wrong memo stops the method and the screen is never examined. These are two separate promises: the memo arrives unchanged, and the memo's screen ends up in front. I want one test for each. The memo comparison moves to its own test as it is, and the test about the screen keeps its name and its final assertion, so nothing is dropped. The price is one more broadcast, which is small.

Splitting it means two tests need the same route and the same broadcast, and the direct parser cases need the same payload shape. I would rather not repeat an escaped JSON string in four places. The route becomes a constant, one small helper wraps a memo into a payload, and another sends that payload through the existing `tap`. The payload helper keeps using `JSONObject.quote`, and the strings around it stay the same, so for the route the broadcast content is exactly what it is today. I considered building the payload with `JSONObject.put`, but that declares a checked exception and would put a throws clause on helpers and tests for no gain.

The precedence case is the most useful addition. It puts the route in the payload and `m` in the `memo` extra, and expects the route. Against the imagined parser that only reads the `memo` extra, today's two direct assertions still get `m` and pass, while the new case gets `m` where it wants the route and fails. I infer the expected order from the existing test name, which speaks of falling back to the `memo` extra; a fallback only makes sense if the payload is consulted first. The parser itself still has to be checked against that reading.

The other addition concerns the text of the memo. The route contains quotes, so it covers part of the escaping, but not line breaks, backslashes or letters beyond ASCII. I run a short list of memos through the payload helper and compare each with what comes back. For `plain` the payload is `{"n_title":"t","n_extras":{"memo":"plain"}}` and the answer must be `plain`. For `two`, a line break and `lines`, the break travels as an escape inside the JSON literal and must come back as a real one. These intents carry no `memo` extra, so a parser that fell through to the fallback would have no right answer to borrow.

A loop is enough for those memos. They share one rule, and a failing `assertEquals` prints the expected memo, so it's clear which one broke. A parameterized runner would mean changing the runner for the whole class, which the broadcast tests have no use for.

The two fallback assertions also deserve separate tests, because a payload with no `n_extras` and a payload that isn't JSON probably fail at different points in the parser. The first keeps the existing method and name. The second gets its own method with the same intent contents and the same expected `m`, and its name now says what the inline comment used to say.

I leave one case alone on purpose: an `n_extras` object without a `memo` key. Nothing in these lines says whether that should fall back or give an empty result, and I don't want a test to settle it by accident. The opening comment does need attention, since it says the last test calls the parser only on intents without usable extras and that one test both reads the memo and opens the screen. It has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Fires broadcasts with the actions the push channels use, idles the main looper so the app's
  * receiver runs, and takes the activity intent it started from the shadow application. Two tests
- * check the memo that PushIntentParseHelper reads from that intent. The MiPush-style test also
- * starts that intent and checks, through AppDriver, which screen ends up in front. The last test
- * calls the parser directly on intents that have no usable notification extras. The runner is the
+ * check the memo that PushIntentParseHelper reads from that intent. Another one starts the intent
+ * and checks, through AppDriver, which screen ends up in front. The rest call the parser directly
+ * on intents with and without a memo in the notification payload. The runner is the
  * plain Robolectric one, so none of these tests signs in or reads the server state.
  */
 package com.galvinex.teacher.push;
@@ -28,6 +28,9 @@
 /** A tapped notification reaches the push receivers the manifest declares, and the screen they open reads its memo. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
+    /** A memo that names a screen: text that itself holds JSON. */
+    private static final String FEEDBACK_ROUTE = "{\"path\":\"/teacher/ui/mine/FeedBackActivity\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Broadcasts as the push channel would and returns the activity intent the app's receiver started. */
@@ -42,6 +45,19 @@
         return started;
     }
 
+    /** A notification payload that carries the memo in its n_extras. */
+    private static String payloadWith(String memo) {
+        // JSONObject.quote turns the memo into a JSON string literal, so a memo that itself holds
+        // JSON, quotes or line breaks is still plain text inside n_extras.
+        return "{\"n_title\":\"t\",\"n_extras\":{\"memo\":" + org.json.JSONObject.quote(memo) + "}}";
+    }
+
+    /** Taps a notification delivered through RECEIVE_MESSAGE and returns the activity intent it started. */
+    private Intent tapOverMi(String memo) {
+        return tap(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", payloadWith(memo)).putExtra("kind", "clicked"));
+    }
+
     @Test
     public void chatNotificationTapOpensTheRongLink() {
         // Setting the package makes the broadcast go only to this app's receivers.
@@ -51,14 +67,14 @@
     }
 
     @Test
+    public void jpushNotificationTapOverMiCarriesTheMemoUnchanged() {
+        Intent started = tapOverMi(FEEDBACK_ROUTE);
+        assertEquals(FEEDBACK_ROUTE, PushIntentParseHelper.getIntentMemoFrom(started));
+    }
+
+    @Test
     public void jpushNotificationTapOverMiOpensTheMemosScreenThroughTheMainScreen() {
-        String route = "{\"path\":\"/teacher/ui/mine/FeedBackActivity\"}";
-        // JSONObject.quote turns the route into a JSON string literal, so the memo inside n_extras
-        // is text that itself holds JSON, and it must come back unchanged.
-        String message = "{\"n_title\":\"t\",\"n_extras\":{\"memo\":" + org.json.JSONObject.quote(route) + "}}";
-        Intent started = tap(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", message).putExtra("kind", "clicked"));
-        assertEquals(route, PushIntentParseHelper.getIntentMemoFrom(started));
+        Intent started = tapOverMi(FEEDBACK_ROUTE);
 
         AppDriver driver = new AppDriver();
         // The Application is not an activity context, so starting an activity from it needs
@@ -74,7 +90,26 @@
     public void pushPayloadWithoutExtrasFallsBackToTheMemoExtra() {
         Intent intent = new Intent().putExtra("JMessageExtra", "{\"n_title\":\"t\"}").putExtra("memo", "m");
         assertEquals("m", PushIntentParseHelper.getIntentMemoFrom(intent));
-        // A payload that is not JSON at all falls back to the memo extra as well.
-        assertEquals("m", PushIntentParseHelper.getIntentMemoFrom(new Intent().putExtra("JMessageExtra", "not json").putExtra("memo", "m")));
+    }
+
+    @Test
+    public void pushPayloadThatIsNotJsonFallsBackToTheMemoExtra() {
+        Intent intent = new Intent().putExtra("JMessageExtra", "not json").putExtra("memo", "m");
+        assertEquals("m", PushIntentParseHelper.getIntentMemoFrom(intent));
+    }
+
+    @Test
+    public void pushPayloadMemoWinsOverTheMemoExtra() {
+        Intent intent = new Intent().putExtra("JMessageExtra", payloadWith(FEEDBACK_ROUTE)).putExtra("memo", "m");
+        assertEquals(FEEDBACK_ROUTE, PushIntentParseHelper.getIntentMemoFrom(intent));
+    }
+
+    @Test
+    public void pushPayloadMemoKeepsItsText() {
+        // There is no memo extra here, so only the payload can supply the expected text.
+        for (String memo : new String[] {"plain", "say \"hi\"", "two\nlines", "back\\slash", "caf\u00e9"}) {
+            Intent intent = new Intent().putExtra("JMessageExtra", payloadWith(memo));
+            assertEquals(memo, PushIntentParseHelper.getIntentMemoFrom(intent));
+        }
     }
 }
